The history text and the icon for a detected activity are chosen in two separate lists that each name every activity type. Nothing ties the two entries for one activity together, so an edit to one list can leave the caregiver reading one activity beside the icon of another, and the build still passes. Please restructure this class so that each activity type's text and icon are declared together, in one place, and a newly added type cannot compile until it has both. The displayed texts, the icons and the way callers use the class must stay exactly as they are.

makeHistoryString and image each contain a when over detectedActivity, and both list Walking, Running, Idle, InVehicle and Unknown. The first returns a localized string and the second returns a drawable id. Together the two answers form one fact, namely how a given activity appears in the caregiver's history, but the class states that fact in two halves.

The compiler guards only part of this. Neither when has an else branch, so a new UserActivityType value stops the build in both places, as the comment in makeHistoryString says. The compiler cannot tell whether the two branches for the same value agree, though. If someone swaps the drawables of Idle and InVehicle in image, every branch is still covered and every type still matches, and the mismatch only shows on a device.

I want a single when whose branches each yield the string id and the drawable id as a pair. A small private nested class, Presentation, holds the two ids, and a private presentation property does the mapping from detectedActivity. makeHistoryString then resolves presentation.historyStringRes through the Context, and image returns presentation.imageRes. The pair stores the string's resource id and not the finished text, because a Context only arrives as a parameter of makeHistoryString, while image has none.

An enum of presentations beside UserActivityType is another option, but it needs a second list of the same five names plus a conversion between them, which brings back the kind of duplication I am trying to remove. A map keyed by UserActivityType keeps the pairs together, yet it loses the exhaustiveness check: a forgotten type would become a missing key at run time. The when expression already gives the compile-time guarantee this class relies on, so I keep that form and only change what its branches produce. kotlin.Pair would also work, but first and second would both be plain Int values at the point of use, and named properties make it hard to pass the wrong one to getString.

presentation has to be a getter and not a stored value. Today both members read detectedActivity through the Alias delegate every time they are called, and the comment on image states that its mapping is not cached. Whether the underlying message can change its activity after construction still has to be checked, but with a getter the question does not matter, because each call looks at the current value just as it does now. The cost is one tiny Presentation object per access, which I consider negligible next to the string lookup and the drawing that probably follow.

Two examples show that results hold. For a message whose detectedActivity is Walking, makeHistoryString currently returns context.getString(R.string.activity_walking) and image returns R.drawable.ic_man_walking_directions_button. Afterwards, presentation yields a pair of exactly those two ids, and the two members return the same text and the same drawable. For Unknown, the present results are the text of R.string.activity_unknown and R.drawable.ic_question_unknown, and the new Unknown branch holds the same two. Unknown stays an ordinary branch with its own resources; turning it into an else would silently absorb future types.

Callers are unaffected. The repository keeps a list of CaregiverDataMessageActivity in live data, and the view model accepts such a list and returns a list of CaregiverDataMessageBase, so the class name, its supertype and its public members have to remain. makeHistoryString and image keep their signatures, detectedActivity stays public, and both Presentation and presentation are private, so nothing new becomes available to other code.

Several comments need to follow the code. The one on detectedActivity speaks of both when expressions, which will no longer be true, and the remark about the missing else branch belongs with the single mapping. The comment on image should say that the lookup is repeated on each access, since the mapping itself no longer lives there. The file header is also a good spot to mention that the string and the drawable are declared as a pair, so that the next person who adds an activity type knows where to go.

A test should pin the pairing for all five types: build a message for each one, and check both the text from makeHistoryString and the id from image against the expected resources. Checking both on the same instance matters, because a mismatch between them is the mistake this restructuring is meant to make obvious. The compiler covers the remaining case, since a UserActivityType value without a branch in presentation does not build, and a branch cannot create a Presentation without supplying both ids.

@@ -1,7 +1,8 @@
 /*
  * Wraps an activity-detection data message for the caregiver app and turns its detected activity
  * into a localized history string and a matching drawable. Importance, colors and the history and
- * info-icon flags are fixed, whatever activity was detected.
+ * info-icon flags are fixed, whatever activity was detected. The string and the drawable of each
+ * activity are declared as a pair in the presentation property.
  */
 package com.draratia.peaceofmind.caregiver_v2.data.caregiver_messages
 
@@ -22,10 +23,29 @@
      */
     val typedMessage get() = message as DataMessageActivity
     /**
-     * Delegated via Alias to the message's detectedActivity property, which both when expressions
-     * branch on.
+     * Delegated via Alias to the message's detectedActivity property, which presentation branches
+     * on.
      */
     val detectedActivity by Alias(message::detectedActivity)
+
+    /**
+     * The single mapping from the detected activity to its history string and drawable. There is no
+     * else branch, so adding a UserActivityType value breaks the build here until it has both.
+     */
+    private val presentation: Presentation get() {
+        return when(detectedActivity) {
+            UserActivityType.Walking ->
+                Presentation(R.string.activity_walking, R.drawable.ic_man_walking_directions_button)
+            UserActivityType.Running ->
+                Presentation(R.string.activity_running, R.drawable.ic_running)
+            UserActivityType.Idle ->
+                Presentation(R.string.activity_idle, R.drawable.ic_idle)
+            UserActivityType.InVehicle ->
+                Presentation(R.string.activity_in_vehicle, R.drawable.ic_in_vehicle)
+            UserActivityType.Unknown ->
+                Presentation(R.string.activity_unknown, R.drawable.ic_question_unknown)
+        }
+    }
 
     /**
      * Every detected activity, Unknown included, gets Normal importance.
@@ -35,28 +55,14 @@
     }
 
     override fun makeHistoryString(context: Context): String {
-        // There is no else branch, so adding a UserActivityType value breaks the build here and in
-        // image until both are mapped.
-        return when(detectedActivity) {
-            UserActivityType.Walking -> context.getString(R.string.activity_walking)
-            UserActivityType.Running -> context.getString(R.string.activity_running)
-            UserActivityType.Idle -> context.getString(R.string.activity_idle)
-            UserActivityType.InVehicle -> context.getString(R.string.activity_in_vehicle)
-            UserActivityType.Unknown -> context.getString(R.string.activity_unknown)
-        }
+        return context.getString(presentation.historyStringRes)
     }
 
     /**
-     * Being a getter, this mapping runs again on each access instead of being cached.
+     * Being a getter, this looks the drawable up again on each access instead of caching it.
      */
     override val image: Int get() {
-        return when(detectedActivity) {
-            UserActivityType.Walking -> R.drawable.ic_man_walking_directions_button
-            UserActivityType.Running -> R.drawable.ic_running
-            UserActivityType.Idle -> R.drawable.ic_idle
-            UserActivityType.InVehicle -> R.drawable.ic_in_vehicle
-            UserActivityType.Unknown -> R.drawable.ic_question_unknown
-        }
+        return presentation.imageRes
     }
 
     override val messageColor: Int get() {
@@ -74,4 +80,12 @@
     override fun shouldShowInfoIcon(): Boolean {
         return true
     }
+
+    /**
+     * Resource ids of the history string and the drawable that represent one detected activity.
+     */
+    private class Presentation(
+        val historyStringRes: Int,
+        val imageRes: Int
+    )
 }
